The pick-up and drop handling in the page grid repeats the same logic in several places. The header-band test is written out in the press, drag, hit-test, pick-up and scroll handlers. The hit test and the pick-up repeat the same nested lookup. Putting a dragged layer back into holder coordinates is copied between returning a page and committing a drag. Any future tweak to these rules has to be made everywhere by hand, and one copy could easily drift. I want each rule to live in one place, and every gesture to behave exactly as it does now.

Today the gesture side of this layout answers three questions over and over. The first is whether a y coordinate falls inside the header band. The second is whether the point lands on a page that may be picked up. The third is how a dragged layer's anchor point is carried into the cell holder's coordinates. Each answer is written out inline wherever it is needed. onPress and onDrag each spell out the test `header != null && header.getOffset() <= sy && sy < header.getOffset() + header.getHeight()`. hitTest and childAt compute the same thing into a local `hitHeader`. scrollBy uses the same comparison on `delta`.

hitTest and childAt go further. They share the whole guard chain: the locked flag, the header band, `sy > pageStrip.shadowHeight`, a non-null slot from `cache.findCellAt`, a non-null view, and an index that is not `dragIndex`. Only after that do they diverge. hitTest just wraps the page in a PageHolder. childAt also moves the placeholder back, records the gap, removes the cell and lays out again. That is four levels of nesting copied twice, and the comment on hitTest already has to describe the conditions in prose so a reader can confirm the two copies agree.

addChild and dragChild each build three scratch arrays. They read the layer's bounds and anchor, compute the anchor point as `bounds[0] + bounds[2] * anchor[0]` (and likewise for y), and convert it with `convertPointTo` into `cache.holder`. They then set it as the position between `PooledAnimator.obtain().active = false` and `PooledAnimator.release()`. The dragChild copy even carries a comment saying it is the same as addChild. Both copies also name a local `bounds` that shadows the field of the same name. That invites a later mistake if someone reaches for the stored layout bounds inside those methods.

Nothing here misbehaves at the moment. The weakness is that the rules are duplicated rather than stated once. I want three private helpers near `findPageAt`, which is already the file's small lookup helper, so that each gesture method reads as what it does rather than how it checks.

The first helper answers the header-band question for a single coordinate. It returns false when there is no header, and otherwise applies the half-open comparison exactly as written today: inclusive at the offset, exclusive at offset plus height. With a header at offset 40 and height 60, a y of 40 is inside, a y of 99.5 is inside, and a y of 100 is outside. That holds both now and afterwards, because the comparison operators stay the same.

onPress and onDrag then return early on that helper. Their locked-mode branches stay above it, unchanged. The comment in onDrag still says it follows the onPress rule, which is now literally true since they call the same code.

scrollBy becomes a single conditional expression. With a header it returns the band test on `delta`; without one it returns `delta > contentSize`. The comment above it already describes exactly that, so it stays. With a header at offset 40 and height 60, a delta of 100 gives false now and afterwards. With no header and a contentSize of 500, a delta of 500 gives false and 501 gives true, again both now and afterwards.

The second helper returns the slot that hitTest and childAt may act on, or null. I want its guard to mirror the current condition exactly. The current code proceeds only when `sy > pageStrip.shadowHeight`, so I write the rejection as `!(sy > pageStrip.shadowHeight)` rather than `sy <= ...`. That keeps a NaN coordinate rejected, as it is today. The helper then rejects a null slot, a slot whose view is null, and a slot whose index equals `dragIndex`.

I considered having the helper return a ready PageHolder, which would make hitTest a one-liner. But childAt needs the raw index to adjust `dragIndex` and `insertIndex` before it builds the holder, and I do not want to rely on PageHolder exposing its index. Returning the slot keeps the helper honest.

With that helper, hitTest returns null or a new PageHolder from the slot's view and index. Its doc comment still lists the conditions the helper checks, apart from a cell without a view. childAt keeps its own body: placeholder adjustment, gap, `cache.removeCellAt(index)`, `layoutPages()`, and the returned holder. That body now sits directly under one null check instead of four nested ifs. The example in its comment still holds: picking index 2 with the placeholder at 4 leaves the placeholder at 3 and `insertIndex` at 2.

There are two small differences in call order worth pinning down. First, the current code evaluates the header band before looking at the locked flag, and the helper checks the flag first and short-circuits. Both sides are plain reads with no effects in this file, so the result is the same. Second, the helper calls `slot.getView()` and `slot.getIndex()` to decide, and hitTest or childAt calls them once more to build the holder. These are probably plain accessors on the slot. If either turned out to compute something, a second call would still return the same value for an unchanged slot. That is worth confirming, but it does not change the outcome.

The third helper takes the dragged layer and performs the anchor-point conversion and position update with the animator inactive. Its scratch array for the layer frame is named `frame`, so it no longer shadows the `bounds` field. The explanatory comment and its worked example move onto the helper. For a layer frame starting at x 10 with width 100 and an anchor x of 0.5, the point is 60 before conversion, as today. addChild calls the helper at the same spot, after the `insertIndex >= 0` check and before `dragIndex` is adjusted. dragChild calls it right after `dropChild` when a placeholder exists. dragChild already names its later layer variable `layer2`, and that name can stay. The order of the animator toggling relative to the slot bookkeeping is therefore unchanged in both methods.

Nothing outside this class calls these pieces. The public and overridden signatures, `hitTest`, `childAt`, `scrollBy`, `onPress`, `onDrag`, `addChild` and `dragChild`, keep their parameters and return types. The fields other code touches, such as `header`, `cache`, `adapter`, `images`, `spacing` and `contentSize`, are left alone, so every outside use keeps compiling and gets the same values.

For tests, I would pin down the header band boundaries: offset inclusive and offset plus height exclusive, for onPress, hitTest and scrollBy alike. I would cover a point exactly at the strip height, which must yield null. I would cover a hit on the placeholder slot, which must yield null from both hitTest and childAt without touching `insertIndex`. I would check that childAt with the placeholder after the picked index decrements it. Finally, I would check that addChild and dragChild leave the dragged layer at the converted anchor point in holder coordinates, for example x 60 before conversion in the case above.

@@ -126,6 +126,60 @@
     }
 
     /**
+     * True when sy falls inside the header band, from its offset up to but not including offset
+     * plus height. Always false without a header.
+     */
+    private boolean inHeaderBand(final float sy)
+    {
+        return( header != null &&
+                header.getOffset() <= sy &&
+                sy < header.getOffset() + header.getHeight());
+    }
+
+    /**
+     * Slot that hitTest and childAt may act on: null when locked, inside the header band, at or
+     * above the strip height, over no cell or a cell without a view, or over the placeholder.
+     */
+    private PageSlot    pickableSlotAt(final float sx, final float sy)
+    {
+        if(CurlView.touchLocked || inHeaderBand(sy) || !(sy > pageStrip.shadowHeight))
+            return null;
+
+        final PageSlot slot = cache.findCellAt(sx, sy);
+
+        if(slot == null || slot.getView() == null || slot.getIndex() == dragIndex)
+            return null;
+
+        return slot;
+    }
+
+    /**
+     * Moves a dragged layer into holder coordinates. The point at frame[0] plus frame[2] times
+     * the anchor (and likewise for y) is converted into holder coordinates and set as the layer's
+     * position with the animator inactive. With 10, 100 and 0.5 the x is 60 before conversion.
+     */
+    private void    moveIntoHolder(final Layer layer)
+    {
+        float[] frame   = { 0f, 0f, 0f, 0f };
+        float[] anchor  = { 0f, 0f, 0f };
+        float[] point   = new float[2];
+
+        layer.getBounds(frame);
+        layer.getAnchorInto(anchor);
+
+        point[0] = frame[0] + frame[2] * anchor[0];
+        point[1] = frame[1] + frame[3] * anchor[1];
+
+        layer.convertPointTo(point, cache.holder);
+
+        PooledAnimator.obtain().active = false;
+
+        layer.setPosition(point[0], point[1], 0f);
+
+        PooledAnimator.release();
+    }
+
+    /**
      * The value goes into cache.spacing, which layoutPages passes to FlowLayout.computeColumns
      * along with the bounds width.
      */
@@ -277,11 +331,8 @@
             return;
         }
 
-        // Presses inside the header band, from its offset up to but not including offset plus
-        // height, are ignored.
-        if( header != null &&
-            header.getOffset() <= sy &&
-            sy < header.getOffset() + header.getHeight())
+        // Presses inside the header band are ignored.
+        if(inHeaderBand(sy))
             return;
 
         final SizedPage page = findPageAt(sx, sy);
@@ -306,9 +357,7 @@
 
         // Follows the same header band rule as onPress; otherwise a page under the point is
         // reported through onItemTapped.
-        if( header != null &&
-            header.getOffset() <= sy &&
-            sy < header.getOffset() + header.getHeight())
+        if(inHeaderBand(sy))
             return;
             
         final SizedPage page = findPageAt(sx, sy);
@@ -414,29 +463,10 @@
     @Override
     public  CellItem    hitTest(float sx, float sy)
     {
-        boolean hitHeader = (header != null && 
-            header.getOffset() <= sy &&
-            sy < header.getOffset() + header.getHeight());
-
-        if(!CurlView.touchLocked && !hitHeader && sy > pageStrip.shadowHeight)
-        {
-            PageSlot slot   = cache.findCellAt(sx, sy);
-
-            if(slot != null)
-            {
-                SizedPage   page  = (SizedPage)slot.getView();
-
-                if(page != null)
-                {
-                    int         index = slot.getIndex();
-
-                    if(index != dragIndex)
-                        return new PageHolder(page, index);
-                }
-            }
-        }
-
-        return null;
+        final PageSlot slot = pickableSlotAt(sx, sy);
+
+        return (slot == null) ? null
+                              : new PageHolder((SizedPage)slot.getView(), slot.getIndex());
     }
 
     /**
@@ -446,36 +476,22 @@
     @Override
     public  CellItem    childAt(float sx, float sy)
     {
-        boolean hitHeader = (header != null && 
-            header.getOffset() <= sy &&
-            sy < header.getOffset() + header.getHeight());
-
-        if(!CurlView.touchLocked && !hitHeader && sy > pageStrip.shadowHeight)
-        {
-            PageSlot slot   = cache.findCellAt(sx, sy);
-
-            if(slot != null)
-            {
-                SizedPage   page  = (SizedPage)slot.getView();
-
-                if(page != null)
-                {
-                    int         index = slot.getIndex();
-
-                    if(index != dragIndex)
-                    {
-                        // A placeholder after the removed cell moves back; picking index 2 with
-                        // the placeholder at 4 moves it to 3. Any earlier gap is replaced.
-                        if(dragIndex >= index)  --dragIndex;
-                        insertIndex = index;
-
-                        cache.removeCellAt(index);
-                        layoutPages();
-
-                        return new PageHolder(page, index);
-                    }
-                }
-            }
+        final PageSlot slot = pickableSlotAt(sx, sy);
+
+        if(slot != null)
+        {
+            SizedPage   page  = (SizedPage)slot.getView();
+            int         index = slot.getIndex();
+
+            // A placeholder after the removed cell moves back; picking index 2 with the
+            // placeholder at 4 moves it to 3. Any earlier gap is replaced.
+            if(dragIndex >= index)  --dragIndex;
+            insertIndex = index;
+
+            cache.removeCellAt(index);
+            layoutPages();
+
+            return new PageHolder(page, index);
         }
 
         return null;
@@ -493,11 +509,7 @@
     {
         // With a header, reports whether delta falls inside the header band; without one, whether
         // delta lies past contentSize.
-        if(header != null)
-            return  (header.getOffset() <= delta &&
-                     delta < header.getOffset() + header.getHeight());
-        else
-            return  (delta > contentSize);
+        return (header != null) ? inHeaderBand(delta) : (delta > contentSize);
     }
 
     @Override
@@ -570,27 +582,8 @@
 
         if(insertIndex >= 0)
         {
-            // The point at bounds[0] plus bounds[2] times the anchor (and likewise for y) is
-            // converted into holder coordinates and set as the layer's position with the animator
-            // inactive. With 10, 100 and 0.5 the x is 60 before conversion.
-            Layer layer = child.getController();
-            float[] bounds  = { 0f, 0f, 0f, 0f };
-            float[] anchor  = { 0f, 0f, 0f };
-            float[] point   = new float[2];
-
-            layer.getBounds(bounds);
-            layer.getAnchorInto(anchor);
-
-            point[0] = bounds[0] + bounds[2] * anchor[0];
-            point[1] = bounds[1] + bounds[3] * anchor[1];
-
-            layer.convertPointTo(point, cache.holder);
-
-            PooledAnimator.obtain().active = false;
-
-            layer.setPosition(point[0], point[1], 0f);
-
-            PooledAnimator.release();
+            // The page's layer is moved into holder coordinates before it rejoins the layout.
+            moveIntoHolder(child.getController());
 
             int             index  = insertIndex;
 
@@ -659,25 +652,8 @@
 
         if(dragIndex >= 0)
         {
-            Layer layer = child.getController();
-            float[] bounds  = { 0f, 0f, 0f, 0f };
-            float[] anchor  = { 0f, 0f, 0f };
-            float[] point   = new float[2];
-
-            layer.getBounds(bounds);
-            layer.getAnchorInto(anchor);
-
-            // Uses the same anchor-point conversion and position update as addChild.
-            point[0] = bounds[0] + bounds[2] * anchor[0];
-            point[1] = bounds[1] + bounds[3] * anchor[1];
-
-            layer.convertPointTo(point, cache.holder);
-
-            PooledAnimator.obtain().active = false;
-
-            layer.setPosition(point[0], point[1], 0f);
-
-            PooledAnimator.release();
+            // The dragged layer is moved into holder coordinates the same way addChild does.
+            moveIntoHolder(child.getController());
 
             int             index = dragIndex;
             PageHolder      holder = (PageHolder)child;
